When locating fails, the only thing a caller learns is a null location. A network error, a rejected request, a server error or a missing result all look the same, so the calling screen cannot tell the user what went wrong or decide whether a retry makes sense. Callers that care should be able to learn which kind of failure happened and get a short readable reason. They should be able to subscribe before locating starts, and to ask for the most recent failure afterwards. Existing callers must keep getting exactly what they get today.

Today every failure path in onReceiveLocation ends the same way: `listener.getBDLocation(null)`. That happens in the failure case group, which covers BDLocation.TypeCriteriaException, TypeNetWorkException, TypeOffLineLocation, TypeServerError and the bare codes 65, 67, 68 and 162 to 166. It also happens in the branch where bdLocation itself is null. The location type is known at that moment, because the switch is keyed on `bdLocation.getLocType()`, but it is discarded before anything reaches the caller. A caller that receives null cannot tell a network problem from a server-side rejection or from the SDK handing back nothing at all.

That loss matters for the way this class is used. The static helpers isVivoDevice and isLocationEnabled exist so that callers can guess in advance why locating might not work. The plugin implementation in the program builds instances with an anonymous OnGeoLocationResult and calls startLocation on them. Once a fix fails, though, nothing tells those callers what actually happened. The information they need already arrives in onReceiveLocation and is simply dropped.

The obvious fix would be a second method on OnGeoLocationResult. That breaks every existing anonymous implementation, because they would no longer compile without the new method. A default method would depend on the project's Java language level, which probably is not something this class should force. I therefore add a separate, optional interface, OnGeoLocationFailure, with a single method receiving the location type and a reason string, and a public field failureListener next to listener. Callers that never set it see no difference at all.

The constructor calls initLocClient, which already calls startLocation, so results can arrive right after construction. Assigning failureListener after `new` is usually fine, since the callback probably comes later on another turn of the message loop. It is still not guaranteed, and the class comment itself stresses that locating starts at once. So I add a two-argument constructor taking both listeners and assigning them before initLocClient runs. The existing one-argument constructor delegates to it with null, which keeps `new GeoLocationUtil(new GeoLocationUtil.OnGeoLocationResult() {...})` compiling and behaving exactly as now.

The failure handling moves into one private method, notifyFailure(int locType). The failure case group and the null branch both repeat the same three lines, and a second listener call would double that repetition. The method records the type and reason, calls `listener.getBDLocation(null)` exactly as before, and then calls the failure listener if one is set. The plain listener goes first so that its ordering relative to the rest of the switch is unchanged. The `if (!keepLocating) stopLocation()` stays inside the case group after the call, so stopping still happens after every notification and still only in that group.

For the null location there is no type to report, so I introduce a constant LOC_TYPE_NULL with the value -1. The location types handled in the switch are all positive, so -1 cannot collide with a real one. The null branch keeps its existing property of not stopping the client, and its comment is updated to say that it also reports this sentinel.

The reasons come from a static describeFailure(int locType). It is static because it depends only on the type, and callers may want to describe a type they stored themselves. Only the named constants get a specific text: criteria not met, network exception, offline-only result, server error, plus the null sentinel. The bare numeric codes 65, 67, 68 and 162 to 166 fall through to a generic "location failed, type N". I would rather be honest that the code is numeric than attach a meaning the file does not establish. Callers that need finer handling still get the exact type as an int.

The last failure is also kept in two private fields with getters, getLastFailureType and getLastFailureReason. A caller that receives the null through the old listener can then ask why, without implementing the new interface. When a GPS or network fix arrives, the success branch clears these fields back to 0 and null before notifying the listener. With keepLocating set, a recovered fix therefore does not leave a stale failure behind, and the getters always describe the latest result rather than the worst one.

Take an instance built with the new constructor, keepLocating left false, and a result whose type is TypeNetWorkException. Today the listener receives null, the client stops, and nothing else is known. Afterwards the listener still receives null and the client still stops. In between, the failure listener receives the TypeNetWorkException value and "network exception while locating", and getLastFailureReason returns that same string. For a result of type 163, the failure listener receives 163 and "location failed, type 163".

Now take a null bdLocation. Today the listener gets null and the client keeps running. Afterwards the listener gets null and the failure listener gets -1 with "no location result was delivered". getLastFailureType returns -1, and the client still keeps running because that branch never calls stopLocation.

Location types outside both case groups stay in the default branch and stay ignored. I do not route them into the failure path, because that would change stop behaviour for callers relying on the client continuing. The comment on that switch now says that neither listener hears anything, so it stays accurate.

Threading is unchanged. The new fields are written from the same callback that already calls the listener, so a caller reading the getters from that callback or from the same thread sees consistent values. I do not add synchronization, because the existing listener field has none either and the SDK callback is probably delivered on a single thread.

The class header comment currently says that the listed failure types deliver null. It gains a clause saying that a failure listener, when set, also gets the type and a reason. The javadoc on the constructor still holds, because the delegating one-argument constructor still reaches initLocClient through the new one.

A test should pin down several things. Calling onReceiveLocation with a mocked BDLocation of each failure type yields exactly one null to the plain listener, followed by one failure callback carrying the same type. A null location yields -1 and leaves the client running. A GPS fix after a failure resets getLastFailureReason to null. With no failure listener set, the observable behaviour matches the current lines call for call, including stopLocation being invoked once when keepLocating is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one location client that is built and started as soon as an instance is constructed.
  * Results arrive in onReceiveLocation and are sorted by location type. GPS and network fixes go to
- * the listener, while the listed failure types deliver null. Unless keepLocating is set, the
+ * the listener, while the listed failure types deliver null to it and, when a failure listener is
+ * set, also report the location type and a readable reason. Unless keepLocating is set, the
  * client stops after the first result that falls into one of those two groups. The static helpers
  * check the device brand and whether any location provider is enabled.
  */
@@ -27,7 +28,25 @@
 
 
     public LocationClient locClient = null;
+    /**
+     * Location type reported to the failure listener when the SDK delivers no location at all.
+     */
+    public static final int LOC_TYPE_NULL = -1;
+
     public OnGeoLocationResult listener;
+    /**
+     * Optional. When set, every failure reported as null to listener is also reported here with
+     * its location type and a readable reason.
+     */
+    public OnGeoLocationFailure failureListener;
+    /**
+     * Type of the most recent failure, or 0 when the latest result was a fix or nothing arrived yet.
+     */
+    private int lastFailureType;
+    /**
+     * Reason of the most recent failure, or null when the latest result was a fix or nothing arrived yet.
+     */
+    private String lastFailureReason;
     /**
      * Defaults to false, so an instance gives a single result unless the caller sets this before a
      * result arrives.
@@ -39,6 +58,17 @@
      */
     public interface OnGeoLocationResult {
         void getBDLocation(BDLocation bdLocation);
+    }
+
+    /**
+     * 定位失败的监听器，可选
+     */
+    public interface OnGeoLocationFailure {
+        /**
+         * @param locType the location type of the failed result, or LOC_TYPE_NULL when no location arrived
+         * @param reason  a short readable description of the failure
+         */
+        void onLocationFailed(int locType, String reason);
     }
 
     public static boolean isVivoDevice(){
@@ -64,7 +94,16 @@
      * right after construction.
      */
     public GeoLocationUtil(OnGeoLocationResult listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Same as the single-listener constructor, but sets the failure listener before locating starts,
+     * so no early failure can be missed.
+     */
+    public GeoLocationUtil(OnGeoLocationResult listener, OnGeoLocationFailure failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
         initLocClient();
     }
 
@@ -94,13 +133,15 @@
     public void onReceiveLocation(BDLocation bdLocation) {
         if (bdLocation != null) {
 
-            // A location type outside both case groups is ignored: the listener hears nothing and
+            // A location type outside both case groups is ignored: neither listener hears anything and
             // the client keeps running even when keepLocating is false.
             switch (bdLocation.getLocType()) {
                 //GPS定位结果
                 case BDLocation.TypeGpsLocation:
                     //网络定位结果
                 case BDLocation.TypeNetWorkLocation:
+                    lastFailureType = 0;
+                    lastFailureReason = null;
                     if (listener != null) {
                         listener.getBDLocation(bdLocation);
                     }
@@ -121,9 +162,7 @@
                 case 165:
                 case 166:
                 case BDLocation.TypeServerError:
-                    if (listener != null) {
-                        listener.getBDLocation(null);
-                    }
+                    notifyFailure(bdLocation.getLocType());
                     if (!keepLocating) {
                         stopLocation();
                     }
@@ -132,11 +171,60 @@
                     break;
             }
         } else {
-            // A null location is reported as null but does not stop the client.
-            if (listener != null) {
-                listener.getBDLocation(null);
-            }
-        }
+            // A null location is reported as null (and as LOC_TYPE_NULL to the failure listener)
+            // but does not stop the client.
+            notifyFailure(LOC_TYPE_NULL);
+        }
+    }
+
+    /**
+     * Records the failure, delivers null to the listener as before and then reports the type and
+     * reason to the failure listener, if any.
+     */
+    private void notifyFailure(int locType) {
+        lastFailureType = locType;
+        lastFailureReason = describeFailure(locType);
+        if (listener != null) {
+            listener.getBDLocation(null);
+        }
+        if (failureListener != null) {
+            failureListener.onLocationFailed(locType, lastFailureReason);
+        }
+    }
+
+    /**
+     * Gives a short readable reason for a failed location type. Types without a specific text are
+     * described by their numeric value.
+     */
+    public static String describeFailure(int locType) {
+        switch (locType) {
+            case LOC_TYPE_NULL:
+                return "no location result was delivered";
+            case BDLocation.TypeCriteriaException:
+                return "location criteria not met, check permissions and location switches";
+            case BDLocation.TypeNetWorkException:
+                return "network exception while locating";
+            case BDLocation.TypeOffLineLocation:
+                return "only an offline result was available";
+            case BDLocation.TypeServerError:
+                return "location server error";
+            default:
+                return "location failed, type " + locType;
+        }
+    }
+
+    /**
+     * @return the type of the most recent failure, or 0 when the latest result was a fix
+     */
+    public int getLastFailureType() {
+        return lastFailureType;
+    }
+
+    /**
+     * @return the reason of the most recent failure, or null when the latest result was a fix
+     */
+    public String getLastFailureReason() {
+        return lastFailureReason;
     }
 
     /**
